The objective and task list lets people keep adding rows for as long as the last one has text, and a screen that wants only a handful of entries has no way to say so. Let a screen optionally set the largest number of rows. Once the list holds that many, adding should no longer be offered or possible, and the screen should be able to learn that an add has just filled the list, so it can tell the user. Rows already over the limit stay, a limit below one is refused, and screens that set nothing behave as today.

The add button has no notion of a full list. In `setButtonVisibility` the button's visibility depends only on `pBtnAdd` once `editable` is true, and the click branch for `imageViewAdd` goes straight to reading the row position and appending a blank item when the tapped row has text. Nothing along that path compares the number of rows with anything. A screen that wants at most five objectives can only notice the sixth after it is in the list.

That matters more here because the list is shared. The click handler works on `itemsList`, so an extra row is already in the caller's data by the time the caller could react. Trimming it afterwards would mean deleting something the user has just been invited to type into. The limit therefore belongs where the row is offered and where it is created, which is this adapter.

I want the limit to be opt-in. The log book screen builds the adapter with five arguments from Java, so the constructor has to keep that exact shape. A sixth parameter with a Kotlin default would not be enough on its own, since Java does not see defaults unless overloads are generated. The class already has a precedent for an option set after construction in `setEditable`, so `setMaxItems` follows that form, and the default of `NO_LIMIT` leaves an adapter that never calls it unrestricted.

There are two layers to enforce. The first is what the user sees: the add button should disappear when the list is full. I could teach each place that decides on an add button about the limit, such as `updateAddRemoveVisibility`, but every choice handed to `setButtonVisibility` is applied by the same assignment to `imageViewAdd.visibility`. Changing that condition to `pBtnAdd && canAddRow()` covers all of those choices at once and leaves the minus button and the edit field under their own parameters.

The second layer is the click itself. After an add, the previous last row loses its button only when it is bound again, which happens through `notifyItemChanged(itemsList.size - 2)` and therefore not at the instant of the tap. Until that rebind has been laid out, the old button may still accept another tap, and the row it belongs to still has text. Hiding alone would let a quick second tap go past the limit, so the add branch also asks `canAddRow()` before doing anything.

Take a limit of three and a list of two rows, both filled in. Today the first tap on add gives size 3, with an insert notified at 2 and a change at 1, and a further tap on the stale button gives size 4. With the new lines the first tap still gives size 3 and the same two notifications. After it `canAddRow()` evaluates 3 < 3, which is false, so the second tap returns early and the list stays at three.

The bound row changes in the same example. At size 3 the last position asks for add and minus, as the comment on `updateAddRemoveVisibility` says, and today it gets both. With the limit at three it gets minus and no add. At size 2 the comparison is 2 < 3, so the last row shows add exactly as before. With a limit of one, a single row ends up with neither button, just its edit field. The comment on that function promises add in those cases, so it needs a sentence about the limit.

A button that vanishes without explanation is confusing, and the adapter has no suitable wording of its own for this. I prefer to let the screen speak. `setMaxItems` takes an optional `Runnable`, which is convenient from both Java and Kotlin, and the add branch runs it after the two notifications when the row just created has used the last place. It does not run for ignored taps, so a screen showing a message gets it once per fill and not once per impatient tap.

I considered putting this on the `StudentProfileCallback` that the constructor receives. That would probably oblige every implementer to handle an event most of them have no use for, and it would spread a small option over several files. An optional argument beside the limit keeps the two together, and it means a later call replaces both in one go. `@JvmOverloads` lets Java callers leave the `Runnable` out.

Setting the limit on a list that is already on screen needs care, because `setEditable` deliberately does not notify and leaves visible rows alone until they are rebound. For a limit that would leave a dead add button visible, or keep it hidden after the limit has been raised. So `setMaxItems` compares `canAddRow()` before and after, and refreshes the last row only if the answer has changed. Only the last row is meant to offer add, so refreshing the whole list would be wasteful.

That comparison also avoids needless disturbance. Moving the limit from five to six with two rows present changes nothing visible, so no row is rebound. Lowering it to two with two rows present flips the answer from true to false, and the notification goes to position 1. An empty list has no last row, so `itemCount > 0` guards the index; the limit is still stored and applies once rows exist.

A limit lower than the current size is possible, for example three on a list of five loaded from saved data. Dropping rows there would silently discard somebody's text, so the setter leaves the list alone. The test is `list.size < maxItems` and not an equality, so five against three counts as full, and so does four after one removal. Add becomes available again at two rows, provided the last row is rebound after the removal, which the minus handler probably ensures with its refresh; I still have to confirm that.

Zero or a negative number makes no sense as a limit on a form whose purpose is entering rows, and treating it as unlimited would hide a mistake in the caller. `require` rejects it with an `IllegalArgumentException` before any state changes. Lifting a limit has its own explicit value, `NO_LIMIT`, which is the largest `Int`, so the size comparison needs no special case for it.

The tests worth having use a list of two filled rows and a limit of three. One add should give three rows and run the `Runnable` once, and a second click on the old holder's button should leave both the size and that count unchanged. Binding the last row at the limit should hide add and keep minus, and raising the limit should notify only the last position. A list of five with a limit of three should keep all five rows, a limit of zero should throw, and an adapter that never sets a limit should go on appending.

@@ -5,7 +5,8 @@
  * handler changes the shared list and notifies the adapter. onBindViewHolder picks which controls
  * each row shows from showDetails, the item type and its timezone or campaign code, then passes
  * the choice through setButtonVisibility, which hides the buttons whenever editable is false.
- * Details taps go to the StudentProfileCallback.
+ * Details taps go to the StudentProfileCallback. A screen may cap the number of rows through
+ * setMaxItems; at the cap the add button is hidden and add taps are ignored.
  */
 package com.norlemex.classroom.adapters
 
@@ -49,6 +50,24 @@
      * afterwards.
      */
     private var editable = true
+
+    companion object {
+        /**
+         * Passed to setMaxItems to lift a limit again; also the state of a new adapter.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of rows the add button may bring the list to. It restricts adding only; a
+     * list that is already longer keeps all its rows.
+     */
+    private var maxItems = NO_LIMIT
+    /**
+     * Run after a tap on add has filled the last free place; null when the screen does not want
+     * to know.
+     */
+    private var onLimitReached: Runnable? = null
     /**
      * Read once at construction; later preference changes do not reach this adapter.
      */
@@ -195,6 +214,39 @@
     }
 
     /**
+     * Limits how many rows the user can add up to. Rows beyond the limit that are already in the
+     * list are kept, and add comes back once enough of them have been removed.
+     *
+     * pOnLimitReached runs each time a tap on add fills the list, not for taps that are ignored
+     * because it is full. Each call replaces both the limit and the Runnable of the call before.
+     *
+     * Unlike setEditable this refreshes the row on screen, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setMaxItems(pMaxItems: Int, pOnLimitReached: Runnable? = null){
+        require(pMaxItems > 0) { "pMaxItems must be at least 1, was $pMaxItems" }
+
+        val couldAddRow = canAddRow()
+        this.maxItems = pMaxItems
+        this.onLimitReached = pOnLimitReached
+
+        // Only the last row offers add, so it is the only one to rebind, and only when the new
+        // limit makes a difference to it.
+        if(itemCount > 0 && couldAddRow != canAddRow()){
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * False at the limit and also above it, which happens when the list was longer than the limit
+     * to begin with.
+     */
+    private fun canAddRow(): Boolean {
+        return list.size < maxItems
+    }
+
+    /**
      * Does not notify the adapter, so rows already on screen keep their controls until they are
      * rebound.
      */
@@ -207,7 +259,9 @@
         // The cursor is moved to the end of the current text so that editing continues after it.
         if(editable) {
             holder.binding.imageViewAdd.visibility =
-                if (pBtnAdd) View.VISIBLE else View.GONE
+                // Every choice of controls passes through here, so the row limit is applied once
+                // for all of them.
+                if (pBtnAdd && canAddRow()) View.VISIBLE else View.GONE
             holder.binding.imageViewMinus.visibility =
                 if (pBtnMinus) View.VISIBLE else View.GONE
             holder.binding.txtViewObjectiveShow.visibility =
@@ -225,6 +279,9 @@
     /**
      * The edit field is always shown. With a single row, it gets add only. With three rows,
      * position 2 gets add and minus, while positions 0 and 1 get minus only.
+     *
+     * Once the limit from setMaxItems is reached, add is left out: a single row then gets neither
+     * button, and position 2 of three gets minus only.
      */
     fun updateAddRemoveVisibility(holder: ObjectiveViewHolder, position: Int){
         if (position == (itemCount - 1) && itemCount == 1) {
@@ -295,6 +352,11 @@
         override fun onClick(view: View?) {
             when (view!!.id) {
                 R.id.imageViewAdd -> {
+                    // The old last row keeps its add button until it is rebound, so a quick second
+                    // tap can still arrive here after the list has become full.
+                    if (!canAddRow()) {
+                        return
+                    }
                     val position = view.tag as Int
                     // A new blank item is appended only when the tapped row already has text. The
                     // new item has the tapped row's type and goes at the end of the list, not
@@ -309,6 +371,11 @@
                         // a change at 1, so the old last row rebinds without its add button.
                         this@TaskObjectiveAdapter.notifyItemInserted(itemsList.size - 1)
                         this@TaskObjectiveAdapter.notifyItemChanged(itemsList.size - 2)
+                        // Runs after the notifications, so the screen may change the limit from
+                        // inside the Runnable.
+                        if (!canAddRow()) {
+                            onLimitReached?.run()
+                        }
                     } else {
                         // Empty text shakes lastHolder's field rather than the tapped row's field;
                         // the add button is normally shown only on the last row.
